The relay's logs are hard to use. Routine events such as the accept loop starting, a client connecting or the head being written are logged at error level. An idle server logs a full stack trace every ten seconds. The log lines that matter lack context: which URI was requested, what status came back from upstream, why a client was closed with no reply, and whether a body ended normally or was cut short by a stop. Logs should use sensible levels and carry enough context to follow one request from start to end.

This server logs almost everything through Log.e. That includes "running", the "client connected at" line and "writing to client", which are all normal events. Anyone filtering a device log by severity sees them mixed in with real failures. The worst case is the SocketTimeoutException branch in run. The socket timeout makes accept give up every ten seconds, and the branch passes the exception to Log.e. So a server that is simply waiting writes an error with a full stack trace six times a minute. The comment above that catch says "Do nothing", and the log call contradicts it.

Context is missing in the other direction. The request line is never logged whole. parseRequest logs the raw URI and then the URI without its slash as two bare debug lines, with no label to tie them together. fetchFromProxy logs "starting download" and "downloaded" without saying what was fetched or through which proxy port. Its two failure messages are both the identical "Error downloading". In streamResponse, a null request or a null response ends in client.close() with no log line at all. The client just sees the connection close, and the log does not say why.

The body copy has similar gaps. The loop stops either because data.read returned -1 or because running was cleared. Afterwards it logs only "cbSentThisBatch: N", so the log cannot tell a finished body from one truncated by stop. The empty-body branch logs "Blocking until more data appears", but the lines after it only sleep for one second and close. The message describes behaviour the code does not have. bytesServed is accumulated on every chunk but never reported anywhere.

There is also a real misclassification. stop interrupts serverThread. If that thread is inside the one-second Thread.sleep after an empty body, the InterruptedException falls into the generic catch (Exception e). It is logged as "Error streaming file content." with a stack trace, although it is an expected consequence of stopping. I will give it its own catch clause placed before the generic one. It logs at info level and otherwise behaves as before: the finally block still closes data and the client. I will not re-assert the interrupt flag, because that would change what the thread does next, and this change is about diagnostics only.

My approach is to re-level and enrich the existing log calls in place. I do not want to introduce a logging wrapper or a verbosity setting. The file already uses android.util.Log directly with TAG_NAME, and the obvious levels (v, d, i, w, e) are enough to separate noise from trouble. Normal lifecycle events become info. Per-chunk "Streaming N bytes" lines and the idle-timeout line become verbose. Client disconnects and unanswered requests become warnings. Genuine I/O failures stay errors with their throwable attached.

In init, the message "Server started at" is logged when the socket is merely bound; start has not run yet. I will reword it to say bound and log it at info. The two failure branches will say what failed: resolving the loopback address, or binding the requested port. In stop, the stopping message will carry the port and the running total of bytesServed. The "stopped without being started" case becomes a warning. bytesServed is a plain long written by the server thread, so the value read from the thread calling stop may be slightly stale. For a log line that is acceptable.

In run, I will keep a local connection counter. Each accepted socket is logged with its number and client.getRemoteSocketAddress(). That makes the lines from parseRequest, fetchFromProxy and streamResponse easy to group. The timeout branch logs at verbose and without the throwable. The IOException branch covers both accept failures and anything streamResponse throws, so it will report how many connections were accepted so far instead of claiming a specific one. The shutdown line will report the connection count and bytesServed.

parseRequest is static, but it receives the client, so it can include the remote address in the "closed connection without a request" message and in the IOException message. Take a request line of "GET /abc HTTP/1.1". Today that logs "/abc" and then "abc" at debug. Under the new lines it logs "Request line: GET /abc HTTP/1.1" and then "Parsed GET /abc into upstream URI abc". The parsing itself, including the substring(1), stays exactly as it is.

In fetchFromProxy, the proxy HttpHost is already built a few lines above the HttpGet, so the start message can name the URI and proxy.getHostName() with proxy.getPort(). execute returns once the status and headers have arrived, while the body streams later. So I will report the status line and the milliseconds taken as "headers" rather than calling it downloaded. The protocol and I/O failure messages will name the URI, and the I/O one will name the proxy port, because a wrong or absent proxy port is the most likely cause of that failure. Both catches still return a null response as before.

In streamResponse, the head write will log the upstream status, the header count from allHeaders, and the head size in bytes. A boolean set just before the break on -1 lets the summary line after the loop say whether the upstream body ended or the server stopped first. The summary also gives the bytes for this URI and the running total. Suppose a 120-byte body is followed by -1. Today that logs "cbSentThisBatch: 120". The new lines log "Sent 120 body bytes for abc (end of upstream body), 120 body bytes in total" when it is the first request. The empty-body message becomes a warning that says it waits one second before closing, which matches the sleep. The SocketException message names the URI, but it does not blame the client, since a reset on the upstream stream also lands there. The two unanswered-close branches now get warnings that name the URI or the missing request.

Nothing a caller sees changes. init still returns the same URL or null, and start, stop, isRunning and getPort behave as before. Bytes written to the client are identical, and exceptions propagate the same way. The only new catch handles an exception that was already being swallowed. A test can pin down exactly this. The existing init, start, stop sequence must still succeed. With a fake upstream, the bytes a client receives must be unchanged. An interrupt during the empty-body sleep must still close the client socket.

@@ -93,12 +93,12 @@
 			serverSocket.setSoTimeout(10000); // 10 second timeout
 			port = serverSocket.getLocalPort();
 			url = "http://" + serverSocket.getInetAddress().getHostAddress() + ":" + port;
-			Log.e(TAG_NAME, "Server started at " + url);
+			Log.i(TAG_NAME, "Server bound at " + url);
 
 		} catch (UnknownHostException e) {
-			Log.e(TAG_NAME, "Error UnknownHostException server", e);
+			Log.e(TAG_NAME, "Error UnknownHostException server: could not resolve loopback address", e);
 		} catch (IOException e) {
-			Log.e(TAG_NAME, "Error IOException server", e);
+			Log.e(TAG_NAME, "Error IOException server: could not bind loopback port " + port, e);
 		}
 		return url;
 	}
@@ -127,9 +127,10 @@
 		running = false;
 
 		if (this.serverThread == null) {
-			Log.e(TAG_NAME, "Server was stopped without being started.");
+			Log.w(TAG_NAME, "Server was stopped without being started.");
 		} else {
-			Log.e(TAG_NAME, "Stopping server.");
+			Log.i(TAG_NAME, "Stopping server on port " + port + " after serving "
+					+ bytesServed + " body bytes.");
 			this.serverThread.interrupt();
 		}
 
@@ -145,7 +146,8 @@
 	 */
 	@Override
 	public void run() {
-		Log.e(TAG_NAME, "running");
+		Log.i(TAG_NAME, "Accept loop running on port " + port);
+		int connections = 0;
 		while (running) {
 			try {
 				Socket client = serverSocket.accept();
@@ -153,21 +155,24 @@
 					continue;
 				}
 
-				Log.e(TAG_NAME, "client connected at " + port);
-				Log.e(TAG_NAME, "processing request...");
+				connections++;
+				Log.i(TAG_NAME, "Connection #" + connections + " from "
+						+ client.getRemoteSocketAddress() + " on port " + port);
 
 				// there's one stream for only one client,
 				// so no new thread is required
 				HttpRequest request = parseRequest(client);
 				streamResponse(request, client);
 			} catch (SocketTimeoutException e) {
-				// Do nothing
-				Log.e(TAG_NAME, "No client connected, waiting for client...", e);
+				// Expected on every accept timeout; noted at verbose level without a stack trace.
+				Log.v(TAG_NAME, "No client connected, waiting for client...");
 			} catch (IOException e) {
-				Log.e(TAG_NAME, "Error connecting to client", e);
+				Log.e(TAG_NAME, "Error accepting or handling a connection ("
+						+ connections + " accepted so far)", e);
 			}
 		}
-		Log.e(TAG_NAME, "Server interrupted or stopped. Shutting down.");
+		Log.i(TAG_NAME, "Server interrupted or stopped. Shutting down after " + connections
+				+ " connection(s) and " + bytesServed + " body bytes served.");
 	}
 
 	/**
@@ -184,21 +189,22 @@
 			// Get the request line
 			String request = reader.readLine();
 			if (request == null) {
-				Log.i(TAG_NAME, "Proxy client closed connection without a request.");
+				Log.i(TAG_NAME, "Proxy client " + client.getRemoteSocketAddress()
+						+ " closed connection without a request.");
 			} else {
+				Log.d(TAG_NAME, "Request line: " + request);
 				StringTokenizer st = new StringTokenizer(request);
 				String method = st.nextToken();
 				String requestUri = st.nextToken();
 
-				Log.d(TAG_NAME, requestUri);
 				String url = requestUri.substring(1); // get rid of the leading slash
 
-				Log.d(TAG_NAME, url);
+				Log.d(TAG_NAME, "Parsed " + method + " " + requestUri + " into upstream URI " + url);
 				r = new BasicHttpRequest(method, url);
 
 			}
 		} catch (IOException e) {
-			Log.e(TAG_NAME, "Error parsing request", e);
+			Log.e(TAG_NAME, "Error parsing request from " + client.getRemoteSocketAddress(), e);
 		}
 		return r;
 	}
@@ -229,15 +235,18 @@
 		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
 		HttpGet httpget = new HttpGet(uri);
-		Log.d(TAG_NAME, "starting download");
+		Log.d(TAG_NAME, "starting download of " + uri + " via proxy "
+				+ proxy.getHostName() + ":" + proxy.getPort());
+		long startedAt = System.currentTimeMillis();
 
 		try {
 			response = httpclient.execute(httpget);
-			Log.d(TAG_NAME, "downloaded");
+			Log.d(TAG_NAME, "received headers for " + uri + ": " + response.getStatusLine()
+					+ " in " + (System.currentTimeMillis() - startedAt) + " ms");
 		} catch (ClientProtocolException e) {
-			Log.e(TAG_NAME, "Error downloading", e);
+			Log.e(TAG_NAME, "Protocol error downloading " + uri, e);
 		} catch (IOException e) {
-			Log.e(TAG_NAME, "Error downloading", e);
+			Log.e(TAG_NAME, "I/O error downloading " + uri + " via proxy port " + proxy.getPort(), e);
 		}
 
 		// Null on any I/O or protocol error; streamResponse then closes the client unanswered.
@@ -289,44 +298,52 @@
 				try {
 					// send HTTP Headers
 					byte[] bytes = responseHeader.getBytes();
-					Log.e(TAG_NAME, "writing to client");
+					Log.d(TAG_NAME, "Writing " + status + " with " + allHeaders.length
+							+ " header(s) to client, " + bytes.length + " bytes of head");
 					client.getOutputStream().write(bytes, 0, bytes.length);
 
 					// stream the content of the file of this app.
 					byte[] buff = new byte[50 * 1024];
 					int cbSentThisBatch = 0;
+					boolean endOfStream = false;
 					// Each chunk of up to 50 KiB is written and flushed at once, so the client
 					// receives data as it arrives instead of after the whole body.
 					while (running) {
 						int _bytesRead = data.read(buff, 0, buff.length);
 
 						if (_bytesRead == -1) {
+							endOfStream = true;
 							break;
 						}
 
-						Log.d(TAG_NAME, "Streaming " + _bytesRead + " bytes");
+						Log.v(TAG_NAME, "Streaming " + _bytesRead + " bytes");
 						client.getOutputStream().write(buff, 0, _bytesRead);
 						client.getOutputStream().flush();
 						bytesServed += _bytesRead;
 						cbSentThisBatch += _bytesRead;
 					}
-					Log.e(TAG_NAME, "cbSentThisBatch: " + cbSentThisBatch);
+					Log.i(TAG_NAME, "Sent " + cbSentThisBatch + " body bytes for " + uri
+							+ (endOfStream ? " (end of upstream body)" : " (server stopped before end of body)")
+							+ ", " + bytesServed + " body bytes in total");
 					// A response with an empty body, or one cut off because running was cleared
 					// before the first read, waits one second before the socket is closed.
 					if (cbSentThisBatch == 0) {
-						Log.e(TAG_NAME, "Blocking until more data appears");
+						Log.w(TAG_NAME, "No body bytes sent for " + uri + ", waiting one second before closing");
 						// TODO: Block until more data appears
 						Thread.sleep(1000);
 					}
 				} catch (SocketException e) {
-					// do nothing
-					Log.e(TAG_NAME, "Ignoring " + e.getMessage());
+					// A socket was closed or reset mid-response; not treated as a server error.
+					Log.w(TAG_NAME, "Socket closed or reset while streaming " + uri + ": " + e.getMessage());
 				} catch (IOException e) {
-					Log.e(TAG_NAME, "Error getting content stream.", e);
+					Log.e(TAG_NAME, "I/O error while streaming body of " + uri, e);
+				} catch (InterruptedException e) {
+					// stop interrupts the server thread, which may be in the sleep above.
+					Log.i(TAG_NAME, "Interrupted while waiting to close connection for " + uri);
 				} catch (Exception e) {
-					Log.e(TAG_NAME, "Error streaming file content.", e);
+					Log.e(TAG_NAME, "Error streaming body of " + uri, e);
 				} finally {
-					Log.i(TAG_NAME, "closing");
+					Log.i(TAG_NAME, "closing connection for " + uri);
 					if (data != null) {
 						data.close();
 					}
@@ -335,10 +352,12 @@
 					client.close();
 				}
 			} else {
+				Log.w(TAG_NAME, "Upstream fetch failed for " + uri + "; closing client without a reply");
 				client.close();
 			}
 
 		} else {
+			Log.w(TAG_NAME, "No usable request from client; closing without a reply");
 			client.close();
 		}
 	}
